The editor copy of an analyzed page can drift from the audited page, but there is no way to ask whether it has diverged or to throw the edits away. Callers need a direct check for pending editor changes and a way to revert the editor to the audited content.

The record keeps two parallel copies of the page. `pageContent` and `pageData` hold what was audited. `editorPageContent` and `editorPageData` hold what the user is editing. A separate `documentModeInitialized` flag tracks whether the document view has been set up. Today the only way to reset the editor is for each caller to copy the fields across one by one. That is easy to get half right, for example by copying the content but leaving stale `editorPageData`, or by forgetting to reset the document view flag. There is also no single answer to "has the user changed anything", which a discard prompt would need.

I want to keep both operations on the record itself, because the record is the only place that knows which fields make up the editor state. The check compares `editorPageContent` with `pageContent` using `Objects.equals`, so two nulls or two equal strings count as unchanged. A null editor content means the editor has never been initialized. Elsewhere, a null editor content is already treated as "not yet set up", so in that case the check reports no modification rather than a difference from the audited text. I compare only the content strings, not `PageData`. The string is the source the data is parsed from, and `PageData` probably has no meaningful equality.

The revert copies the page content and page data into the editor fields through the existing setters. It then clears `documentModeInitialized`, the same way `setEditMode` does, so the document view is rebuilt from the restored text. It returns whether either editor field actually changed, built from the setters' boolean results. Reverting an uninitialized editor simply initializes it to the audited content, which is harmless. I leave `editMode` and `customBodyWordCount` alone, because they are user settings rather than edited content.

Example: if `pageContent` is "<p>a</p>" and `editorPageContent` is "<p>b</p>", the check reports true today's caller would otherwise have to compute by hand. After the revert, both contents are "<p>a</p>" and the check reports false. With `editorPageContent` null, the check gives false. A test should pin down these three cases, and also that the revert resets `isDocumentModeInitialized()` to false.

@@ -21,6 +21,7 @@
 import com.calnobex.websiteauditor.data.types.EditModeType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -252,6 +253,20 @@
 		return this.set(editorPageData, data);
 	}
 
+	// An editor that was never initialized (null content) counts as unmodified.
+	public boolean isEditorContentModified() {
+		String editorContent = this.getEditorPageContent();
+		return editorContent != null && !Objects.equals(editorContent, this.getPageContent());
+	}
+
+	// Discards editor changes by restoring the audited content and forcing the document view to rebuild.
+	public boolean revertEditorContent() {
+		boolean changed = this.setEditorPageContent(this.getPageContent());
+		changed |= this.setEditorPageData(this.getPageData());
+		this.set(documentModeInitialized, false);
+		return changed;
+	}
+
 	@NotNull
 	public RecommendedKeywords getRecommendedKeywords() {
 		return (RecommendedKeywords)this.get(recommendedKeywords);
